When one book's download or bookshelf status changes, refreshing the tag list recomputes the ownership and download flags of every loaded row, one bookshelf lookup after another. On a long list that is wasted work for a single book. Let callers of `updateItemListStatus` optionally say which book changed, so only rows concerned by it are recomputed. Calls that name no book must keep refreshing everything.

`updateItemListStatus` takes no argument today. It launches a coroutine, captures `listItems` in `snapshot`, and maps over all of it, leaving alone only rows whose `book` is null. The work suspends on the bookshelf lookups, so its cost grows with the number of loaded rows. The screen's callbacks for download start, download end, term expiry and bookshelf additions each receive a `Book?`, yet they all call this function without arguments. The information about which book changed exists at that point, and the function has no way to accept it.

I add an optional `changedBook: Book? = null` to the existing function. A separate function for one book would have to repeat the snapshot handling, which is the delicate part here, because results are lined up with the snapshot by index. With the default value, existing calls compile as they are and still refresh every row. A null book also means a full refresh, so a callback can later pass on its nullable book without a check of its own, and a missing book never suppresses the refresh. Moving the callbacks over to the new argument is a separate step.

Whether a row is concerned is a question about the row, so `dependsOn` belongs in `TagListItemUiState`, where it works for every row kind through the abstract `book`. Matching only the main book is not enough: the row also carries `isDownloadingFreeCampaign` and `isOwnedFreeCampaign`, which describe its free campaign book. `dependsOn` therefore compares the changed id with both `book.id` and `book.freeBook?.id`. Sample books have no ownership or download flag among these members, so a sample's id does not need to match. A row without a book depends on nothing, which agrees with the existing rule that such rows are left untouched.

Take 60 rows with distinct books, where only the seventh row holds the book with id "b7" and no row has it as a free campaign book. At present a change to "b7" sends all 60 rows through the recomputation. With that book passed as `changedBook`, 59 rows return from `map` at once and only the seventh continues. As a second example, if a row's main book is "a1" and its free campaign book is "a1f", passing the book "a1f" still selects that row through the second comparison. Calling with no argument processes all rows in both cases.

Skipped rows must still produce an element, otherwise the indices of `items` and `snapshot` would drift apart. Returning the same `item` instance keeps the positions aligned, and I adjust the comment above `map`, because an element is not always a recomputed row. A test should pin down that only the matching row triggers a bookshelf lookup, that a match through the free campaign book counts, that an unrelated id leaves the list unchanged, and that both a null book and no argument refresh every row.

@@ -429,15 +429,20 @@
 
     // Recomputes ownership and download flags for the rows already loaded, without fetching the
     // list again. Other row fields stay as they were. The work runs in viewModelScope and suspends
-    // on the bookshelf lookups.
-    fun updateItemListStatus() {
+    // on the bookshelf lookups. With a changedBook, only the rows whose flags can depend on that
+    // book are recomputed. A null changedBook means the change is not tied to a known book, so
+    // every row is recomputed.
+    fun updateItemListStatus(changedBook: Book? = null) {
         viewModelScope.launch {
             // The rows are captured once, so the recomputed list lines up index by index with this
             // snapshot, even if the state changes while the lookups suspend.
             val snapshot = _uiState.value.listItems
-            // map keeps the order and length of the snapshot, so items[i] is always the recomputed
-            // form of snapshot[i].
+            // map keeps the order and length of the snapshot, so items[i] always belongs to
+            // snapshot[i]. A skipped row is passed through as the same instance.
             val items = snapshot.map { item ->
+                // Checked before any lookup, so rows the change cannot affect cost nothing more
+                // than an id comparison.
+                if (changedBook != null && !item.dependsOn(changedBook)) return@map item
                 val book = item.book ?: return@map item
                 // A row whose book is null is returned unchanged, so it keeps its old flags.
                 val freeBookId = book.freeBook?.id
@@ -510,6 +515,17 @@
         abstract val hasSample: Boolean
         abstract val isDownloadingFreeCampaign: Boolean
         abstract val isOwnedFreeCampaign: Boolean
+
+        /**
+         * Tells whether a status change of the given book can alter the flags of this row. The
+         * ownership and download flags cover the row's own book and its free campaign book, so
+         * both ids are compared. Sample books have no such flags and are not matched. A row
+         * without a book depends on nothing.
+         */
+        fun dependsOn(changedBook: Book): Boolean {
+            val rowBook = book ?: return false
+            return rowBook.id == changedBook.id || rowBook.freeBook?.id == changedBook.id
+        }
 
         /**
          * Returns a copy of the same row kind with only the book replaced. Every other field,
